A team that arrives with only some of its names filled in can show up with no label. Asking for its display name, full name or short name gives back null or blank text even when the team does have another usable name, and the stats screen puts the display name straight into its team headings. These three should give the most suitable name the team has when their own is null or blank. A name that is filled in must come back exactly as stored, and a team with no usable name must answer as it does today. The plain name and the region stay as they are.

The three getters for the display, full and short name each hand back their own field and nothing else. The class keeps several overlapping names for the same team, yet a gap in one is never covered by another. A team with a perfectly good full name and no display name therefore answers null when asked what to show. The stats screen passes getDisplayName() directly to setText for both teams, so such a team gets an empty heading there.

The cause sits in the model, not in the screen. Only the team knows which of its names can stand in for which, and a fix in one screen would leave every other reader of these getters with the same hole. Filling the empty fields inside the setters is the other obvious route, but it would depend on the order in which the setters run, and it would make a borrowed name look like a stored one. Resolving at read time avoids both: the fields keep what they were given, and the answer follows whatever is set at that moment.

The order of preference differs per getter. For the display name I go to the full name, then to the region joined with the plain name, then to the short name. For the full name I try the joined form first, because it is the closest thing to a full name that can be built from the parts, and only then the display and short names. For the short name the plain name comes first, since it is likely the most compact of the rest, followed by the display name and the full name.

Take a team with a null displayName, a null fullName, regionName "Northport" and name "Harriers". Today getDisplayName() and getFullName() both return null. With the fallback both return "Northport Harriers", and getShortName(), if its field is null too, returns "Harriers" instead of null. Take another with displayName "  " and shortName "NPH" and nothing else: today getDisplayName() returns the two spaces, which looks just as empty on screen as null, and afterwards it returns "NPH". That is why blank text has to count as missing and not only null.

Joining the region and the plain name needs some care. If the plain name already begins with the region, say "Northport Harriers" with region "Northport", joining blindly would give "Northport Northport Harriers", so in that case the plain name is used alone. If the region is missing, the plain name also stands alone. If the plain name is missing, the region by itself is not offered, because it names a place and not a team, and it would otherwise win over a real display name when the full name is being resolved.

When nothing usable exists, the getter returns its own stored value, so null stays null and a blank string stays that same blank string. A team built from just an id therefore answers as before. Filled names are returned untouched, without trimming. The one thing a caller can notice is that a filled result no longer means that this particular field is filled, only that the team has a usable name among the candidates; any code that uses such a result as a test for a missing field still has to be checked.

I leave getName() and getRegionName() alone. They are the parts the joined form is made from, and a caller asking for a part probably wants exactly that part. What travels between components should also remain the stored fields and not the resolved names, otherwise a borrowed name would harden into a stored one after a single trip. Since the fallback lives only in the getters, code that works on the fields directly is unaffected, and I note this in the class comment beside the remark on the transport paths.

A test should pin down each getter with its own name filled, null and blank, and check the order by filling several candidates at once. It should also cover the plain name that already starts with the region, a region with no plain name, and a team with only an id, where all three must still be null. One more case is worth having: setting a display name after a fallback has been read must make the new value win at once, which shows that nothing resolved is kept.

@@ -16,6 +16,9 @@
  * Both transport paths cover the nested objects too: writeParcelable needs Stadium and Image to be
  * Parcelable, and Java serialization fails at runtime with NotSerializableException if a non-null
  * Stadium or Image is not Serializable.
+ *
+ * <p>The display, full and short name getters fall back to the team's other names when their own
+ * is null or blank. Copies and both transport paths carry the stored fields, not the fallbacks.
  */
 public class Team implements Parcelable, Serializable {
 
@@ -49,11 +52,11 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return firstUsable(displayName, fullName, regionAndName(), shortName);
     }
 
     public String getFullName() {
-        return fullName;
+        return firstUsable(fullName, regionAndName(), displayName, shortName);
     }
 
     public long getId() {
@@ -89,7 +92,7 @@
     }
 
     public String getShortName() {
-        return shortName;
+        return firstUsable(shortName, name, displayName, fullName);
     }
 
     public Stadium getStadium() {
@@ -102,6 +105,37 @@
 
     public boolean isShopExclusive() {
         return isShopExclusive;
+    }
+
+    /**
+     * Returns the stored name if it has visible text, otherwise the first fallback that has. With
+     * no usable fallback the stored value comes back unchanged, be it null or blank.
+     */
+    private static String firstUsable(String stored, String... fallbacks) {
+        if (hasText(stored)) {
+            return stored;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins region and name. The name stands alone if there is no region or it already starts with
+     * it; a region without a name is not offered, since it names a place and not a team.
+     */
+    private String regionAndName() {
+        if (!hasText(regionName) || !hasText(name) || name.startsWith(regionName)) {
+            return name;
+        }
+        return regionName + " " + name;
     }
 
     public void setDisplayName(String displayName) {
